Several endpoints can be tied to the same stored model, but the registry only answers what types one endpoint uses. Code that has just written through one endpoint cannot ask which other endpoints rely on that same stored data, so it has to hard-code the list. The registry should answer this directly. Endpoints that are unknown or have nothing stored should yield nothing. Existing lookups stay as they are.

Each ModelAssociation carries an optional realmModelClass, which defaults to null, and modelAssociationMap goes from an endpoint to its record. That direction answers which types belong to one endpoint. The reverse question, which other endpoints sit on the same stored model, has no answer short of scanning the map by hand. The facts are already in the records, so a caller that keeps its own list repeats them, and that list can go stale when an entry is added.

The one real trap is the null default. A plain comparison of realmModelClass between two records treats two missing models as a match. The GAME record passes only DefaultBean and LinkGameUrlResponse, so its realmModelClass is null, and a naive scan starting from GAME would return every other endpoint that stores nothing. I therefore put the rule on the record itself, as sharesStoredModelWith, which requires a non-null realmModelClass before it compares. The companion then only has to walk the map, in endpointsSharingStoredModel.

I considered a second lazy map grouped by realmModelClass. It would make repeated lookups cheaper, but it adds another structure for a registry that is small and fixed, and a filter over the existing map is easier to follow. I also collect the map keys instead of each record's endpoint property. The two are not always equal: the record stored under DIVISION carries Operation.POSITION, so reading the property would report POSITION in its place and never mention DIVISION. The queried endpoint is left out of the result, because the caller already knows about it.

Today modelAssociationMap[Operation.SWITCH] gives one record, and nothing in it points to the related endpoints. With the new function, Operation.SWITCH gives a set holding SWITCH_POST and SWITCH_DELETE, in map order. For Operation.GAME the record is found but its realmModelClass is null, so the set is empty. An endpoint missing from the map also gives an empty set, through the early return, which suits a caller that simply loops over the result. The cost is that the caller cannot tell an unknown endpoint from one without a stored model, but the map lookup still makes that distinction.

The constructor keeps its parameters and defaults, so DefaultParser and EnumParser, which take a ModelAssociation as a parameter, are unaffected. ModelAssociation is open, so a subclass elsewhere could in principle already declare a member called sharesStoredModelWith; that is unlikely but worth a quick search. Tests should pin down the SWITCH result, the empty result for GAME, and the POSITION and DIVISION pair, where each must return the other. A direct check that two records with a null realmModelClass do not share a model would protect the rule that is easiest to break later.

@@ -151,6 +151,14 @@
     val parser: KClass<out IParser> = DefaultParser::class
 ) {
     /**
+     * True when both records name the same realmModelClass, so both endpoints rely on the same
+     * stored model. Records without a stored model share nothing, not even with each other, which
+     * is why realmModelClass is checked for null before the comparison.
+     */
+    fun sharesStoredModelWith(other: ModelAssociation): Boolean =
+        realmModelClass != null && realmModelClass == other.realmModelClass
+
+    /**
      * Because the map is declared with by lazy, all records are built on the first read of
      * modelAssociationMap, and later reads return that same map instance. Kotlin's default lazy
      * mode synchronizes this first build, so concurrent first reads still build it only once. The
@@ -563,5 +571,21 @@
                 )
             )
         }
+
+        /**
+         * Returns the other endpoints whose record uses the same stored model as the given one, in
+         * map order. A caller that has just written through one endpoint can use it to find which
+         * others rely on that model. Example: Operation.SWITCH gives SWITCH_POST and
+         * SWITCH_DELETE. The set is empty when the endpoint is not in the map, has no stored model
+         * or is the only one using its model.
+         */
+        fun endpointsSharingStoredModel(endpoint: Endpoint): Set<Endpoint> {
+            val association = modelAssociationMap[endpoint] ?: return emptySet()
+            // Use the map keys, not the endpoint property of each record: the record stored under
+            // DIVISION carries Operation.POSITION.
+            return modelAssociationMap
+                .filter { (key, other) -> key != endpoint && association.sharesStoredModelWith(other) }
+                .keys
+        }
     }
 }
